When a detail load is stopped or reset, the loader drops the result, but the work in progress keeps running. One item load runs many provider queries: the item row, the sections, and for each section its blurb, its actions and its child sections. All of them run to the end and are then thrown away. Cancelling should stop that work: reach into the query that is running, and stop before the next query or row. A cancelled load should end as cancelled, not as a failed or partial item. Callers of the public section, blurb and action helpers must see no change.

Today loadInBackground runs one query for the item row. It then calls loadSections, which queries the sections URI and works through every row. For rows of type 0 and 2 that carry an action_uri it calls loadActions. For type 2 it calls loadBlurb, which can call loadActions again. For type 4 it calls loadSections once more, one level deep. Each of these is a separate ContentResolver.query with five arguments, and nothing in the chain ever asks whether the load is still wanted.

onStopLoading calls cancelLoad, and onCanceled releases whatever comes back. So the loader already treats a cancelled result as garbage, but it pays the full price of producing it. The class does not override cancelLoadInBackground, so the AsyncTaskLoader cancel path has nothing to act on. A section list with a dozen type 2 rows means dozens of provider round trips after the user has already left the screen.

The cause is structural. Every query is made from static helpers that only get a Context and a Uri. They have no link back to the loader's state, so even a check of isLoadInBackgroundCanceled could not be made inside them. I want one token that the whole load carries down. The platform already has one: android.os.CancellationSignal. It can be passed to the six-argument query, which probably forwards it to the provider so a long-running provider query can stop early. Between steps, throwIfCanceled raises OperationCanceledException.

I considered only checking isLoadInBackgroundCanceled at a few points inside loadInBackground. That would stop nothing once loadSections is entered, and most of the work lives there. It also would not reach into a provider query that is already running. Passing the loader itself into the static helpers would tie methods that are public and usable on their own to a loader instance. The signal is a plain platform object and keeps them independent.

The loader side follows the pattern the platform's own cursor loading uses. loadInBackground takes the loader's lock. If the load was cancelled before it even began, it throws OperationCanceledException at once. Otherwise it stores a fresh signal in a new field and releases the lock. It runs the existing body, which moves into a private loadItem(signal), and clears the field in a finally block. cancelLoadInBackground calls super and, under the same lock, cancels the stored signal if one is set. The lock matters because cancelLoadInBackground runs on the main thread while the load runs on the worker. The field is only touched inside synchronized blocks.

OperationCanceledException is a RuntimeException. That is the main trap in this file: the item query, the sections query, the blurb query and the actions query are each wrapped in catch (RuntimeException e). As written, a cancelled query would be logged as a failure and turned into a null item, an empty list or a null builder. The load would then go on with the next row, which is the opposite of what I want. So each of those four try blocks gets a catch for OperationCanceledException ahead of the RuntimeException one, and it rethrows. Java allows the narrower catch first. Every other provider exception keeps its present handling: logged where it is logged today, silent for the item query.

Inside the row loops I add a check at the top of each iteration: if the signal is non-null, throwIfCanceled. This covers providers that ignore the signal and return a full cursor anyway. In that case cancellation is noticed before the next section row is built and before any of its nested queries are started. The same check goes at the top of the row loop in loadActions. Nested calls pass the signal on: the actions calls from loadSections and loadBlurb, the blurb call, and the recursive loadSections for type 4. With that, a single cancel reaches every level.

The public helpers keep their existing signatures: loadSections(Context, Uri, boolean), loadBlurb(Context, Uri) and loadActions(Context, Uri). Each becomes a one-line delegate to a new overload that takes a CancellationSignal, passing null. A null signal never cancels, the six-argument query with a null signal behaves like the five-argument one, and the null checks skip throwIfCanceled. So callers that know nothing of cancellation get exactly what they get today, including the empty list, the null builder and the log lines. The overloads are public because a caller that runs these helpers on its own thread may want the same early stop.

The exception escaping loadInBackground is the intended outcome. AsyncTaskLoader's task catches OperationCanceledException when the task has been cancelled and returns null. The loader then routes null to onCanceled, whose onReleaseResources is empty and accepts null. If the exception ever surfaced on a task that was not cancelled, the framework would rethrow it. That cannot happen here, because only cancelLoadInBackground cancels the signal and it runs only after the task is marked cancelled.

Cursors stay safe. Every throwIfCanceled sits inside the existing try whose finally closes the cursor. A cancellation in the middle of a row loop therefore closes the sections or actions cursor before the exception leaves. Nested cursors are closed by their own finally blocks as the exception unwinds through them. If the cancellation arrives while loadItem is reading the item row, the item cursor is closed by its own finally too.

Example one: an item whose sections URI returns three rows, each of type 2 with an action_uri and a content_uri, and whose blurbs each have an action_uri. Today that load makes one item query, one sections query, and per row an actions query, a blurb query and the blurb's actions query: eleven queries in all. If the loader is stopped during the sections query, all eleven still run. With the new lines, a provider that honours the signal stops the sections query itself. One that does not returns its cursor, and the check on the first row throws. Either way the load stops after at most two queries, and no blurb or action query is made.

Example two: loadSections(context, uri, true) called directly for a sections URI whose provider throws an IllegalArgumentException. Today it logs "loadSections threw an exception.", then "Could not load sections for …", and returns an empty list. With the new lines the same call delegates with a null signal. The IllegalArgumentException does not match the OperationCanceledException catch, so the output is the same: the two log lines and an empty list.

Comments have to follow. The file header says every failed or throwing query yields null or empty, so it gains a sentence about cancellation. The comments on the item and sections query catches gain a clause saying cancellation is rethrown. The note above the sections call mentions the shared signal. The new overloads and loadItem get short javadoc. The existing javadoc of the old entry points stays true as written.

A test should pin down several things. With a fake provider that returns several section rows, cancelling the signal after the first row makes loadSections throw OperationCanceledException and close its cursor. Calling loadInBackground after cancelLoad throws before any query reaches the provider. A provider throwing an ordinary RuntimeException still gives a null item or an empty list, not an exception. The three original helpers return identical results with and without a null signal.

@@ -5,7 +5,9 @@
  * for rows that point at further URIs. The loader callbacks cache the last delivered item in
  * mItem, redeliver it on start, reload after a content change, and tie a content observer to the
  * item URI between start and reset. A failed or throwing query is logged and yields a null item,
- * an empty list or a null blurb builder.
+ * an empty list or a null blurb builder. A load that is canceled while it runs stops at its next
+ * query or row, because every query of the load shares one cancellation signal, and it ends with
+ * an OperationCanceledException instead of a partial item.
  */
 package com.google.android.katniss.data;
 
@@ -14,6 +16,8 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,6 +44,11 @@
      * URI of the single item row; it is queried directly and also used to derive the sections URI.
      */
     private Uri mItemUri;
+    /**
+     * Signal shared by every query of the running load, or null between loads. Guarded by this
+     * loader's lock, because cancelLoadInBackground runs on the main thread.
+     */
+    private CancellationSignal mCancellationSignal;
 
     protected DetailItemLoader() {
         super(null);
@@ -51,12 +60,52 @@
      */
     @Override
     public DetailItem loadInBackground() {
+        final CancellationSignal signal;
+        synchronized (this) {
+            // A load canceled before it started queries nothing.
+            if (isLoadInBackgroundCanceled()) {
+                throw new OperationCanceledException();
+            }
+            mCancellationSignal = new CancellationSignal();
+            signal = mCancellationSignal;
+        }
+        try {
+            return loadItem(signal);
+        } finally {
+            synchronized (this) {
+                mCancellationSignal = null;
+            }
+        }
+    }
+
+    /**
+     * Cancels the signal of the running load, so the query in progress and every later query or
+     * row of that load stop with an OperationCanceledException.
+     */
+    @Override
+    public void cancelLoadInBackground() {
+        super.cancelLoadInBackground();
+        synchronized (this) {
+            if (mCancellationSignal != null) {
+                mCancellationSignal.cancel();
+            }
+        }
+    }
+
+    /**
+     * Body of loadInBackground. Every query passes signal, and a cancellation is rethrown rather
+     * than treated as a failed query.
+     */
+    private DetailItem loadItem(CancellationSignal signal) {
         DetailItem item = null;
         Cursor cursor = null;
         // A provider that throws is handled like one that returns no cursor: the warning below is
-        // logged and null is returned.
+        // logged and null is returned. A canceled query is not a failure and leaves the load.
         try {
-            cursor = getContext().getContentResolver().query(mItemUri, null, null, null, null);
+            cursor = getContext().getContentResolver().query(mItemUri, null, null, null, null,
+                    signal);
+        } catch (OperationCanceledException e) {
+            throw e;
         } catch (RuntimeException e) {
             // Ignore exceptions to return null cursor.
         }
@@ -124,10 +173,12 @@
                             builder.badgeUri(Uri.parse(value));
                     }
                     // Sections load synchronously in this same background call with getContents
-                    // true, so type 4 sections receive their child sections one level deep.
+                    // true, so type 4 sections receive their child sections one level deep. They
+                    // share this load's signal, so a cancellation also stops them.
                     Uri sectionsUri = PanoContract.DetailSections.getSectionsUri(mItemUri);
                     builder.sectionsUri(sectionsUri);
-                    List<DetailSection> sections = loadSections(getContext(), sectionsUri, true);
+                    List<DetailSection> sections = loadSections(getContext(), sectionsUri, true,
+                            signal);
                     builder.sections(sections);
                     item = builder.build();
                 }
@@ -223,12 +274,25 @@
      */
     public static ArrayList<DetailSection> loadSections(Context context, Uri contentUri,
             boolean getContents) {
+        return loadSections(context, contentUri, getContents, null);
+    }
+
+    /**
+     * Same as loadSections without a signal, but every query, including those for actions,
+     * blurbs and child sections, passes signal, and each row checks it first. A cancellation
+     * leaves with an OperationCanceledException; a null signal never cancels.
+     */
+    public static ArrayList<DetailSection> loadSections(Context context, Uri contentUri,
+            boolean getContents, CancellationSignal signal) {
         Cursor cursor = null;
         ArrayList<DetailSection> sections = new ArrayList<>();
         try {
             // Provider exceptions are logged and treated as a missing cursor, which leads to an
-            // empty list.
-            cursor = context.getContentResolver().query(contentUri, null, null, null, null);
+            // empty list; a cancellation is rethrown instead.
+            cursor = context.getContentResolver().query(contentUri, null, null, null, null,
+                    signal);
+        } catch (OperationCanceledException e) {
+            throw e;
         } catch (RuntimeException e) {
             Log.w(TAG, "loadSections threw an exception.", e);
         }
@@ -291,6 +355,9 @@
                             cursor.getColumnIndex("has_stable_ids");
                 }
                 while (cursor.moveToNext()) {
+                    // A canceled load stops before building the next row's section.
+                    if (signal != null)
+                        signal.throwIfCanceled();
                     // Absent columns map to an id of -1 and to null strings, which are still set
                     // on the section at the end of the loop.
                     long sectionId =
@@ -322,7 +389,7 @@
                         if (!TextUtils.isEmpty(actionsUri)) {
                             bob.actionsUri(Uri.parse(actionsUri));
                             List<DetailAction> actions = loadActions(context,
-                                    Uri.parse(actionsUri));
+                                    Uri.parse(actionsUri), signal);
                             if (actions != null)
                                 bob.actions(actions);
                         }
@@ -349,7 +416,7 @@
                             // instead of failing the section.
                             if (sectionType == 2) {
                                 Blurb.Builder blurbBuilder =
-                                        DetailItemLoader.loadBlurb(context, contentUri);
+                                        DetailItemLoader.loadBlurb(context, contentUri, signal);
                                 Blurb blurb = blurbBuilder == null ? null : blurbBuilder.build();
                                 if (blurb != null)
                                     bob.blurb(blurb);
@@ -397,7 +464,7 @@
                                 // children, which stops recursion at the second level.
                                 if (getContents) {
                                     List<DetailSection> children = loadSections(context, contentUri,
-                                            false);
+                                            false, signal);
                                     if (children != null)
                                         bob.childSections(children);
                                 }
@@ -453,11 +520,21 @@
      * loadSections builds it for type 2 sections.
      */
     public static Blurb.Builder loadBlurb(Context context, Uri uri) {
+        return loadBlurb(context, uri, null);
+    }
+
+    /**
+     * Same as loadBlurb without a signal, but the blurb query and the action query pass signal,
+     * and a cancellation leaves with an OperationCanceledException instead of a null builder.
+     */
+    public static Blurb.Builder loadBlurb(Context context, Uri uri, CancellationSignal signal) {
         Blurb.Builder bob = new Blurb.Builder();
 
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(uri, null, null, null, null);
+            cursor = context.getContentResolver().query(uri, null, null, null, null, signal);
+        } catch (OperationCanceledException e) {
+            throw e;
         } catch (RuntimeException e) {
             Log.w(TAG, "loadBlurb threw an exception.", e);
         }
@@ -546,7 +623,8 @@
                         String actionUri = cursor.getString(actionUriIdx);
                         if (!TextUtils.isEmpty(actionUri)) {
                             bob.action(Uri.parse(actionUri));
-                            List<DetailAction> actions = loadActions(context, Uri.parse(actionUri));
+                            List<DetailAction> actions = loadActions(context, Uri.parse(actionUri),
+                                    signal);
                             if (actions != null)
                                 bob.actions(actions);
                         }
@@ -579,10 +657,21 @@
      * never null, when the query fails.
      */
     public static List<DetailAction> loadActions(Context context, Uri uri) {
+        return loadActions(context, uri, null);
+    }
+
+    /**
+     * Same as loadActions without a signal, but the query passes signal and each row checks it
+     * first; a cancellation leaves with an OperationCanceledException instead of a list.
+     */
+    public static List<DetailAction> loadActions(Context context, Uri uri,
+            CancellationSignal signal) {
         Cursor cursor = null;
         ArrayList<DetailAction> returnList = new ArrayList<>();
         try {
-            cursor = context.getContentResolver().query(uri, null, null, null, null);
+            cursor = context.getContentResolver().query(uri, null, null, null, null, signal);
+        } catch (OperationCanceledException e) {
+            throw e;
         } catch (RuntimeException e) {
             Log.w(TAG, "loadActions threw an exception.", e);
         }
@@ -597,6 +686,8 @@
                 int uriColumn = cursor.getColumnIndex("intent_uri");
                 int actionNameColumn = cursor.getColumnIndex("action_name");
                 while (cursor.moveToNext()) {
+                    if (signal != null)
+                        signal.throwIfCanceled();
                     String uriString = cursor.getString(uriColumn);
                     // Rows with a null or empty intent_uri are skipped; for example, three rows
                     // with one empty intent give two actions.
